Every result factory in JSONResult repeats the same builder chain: turn an ActionStatus into its number, set a description, sometimes set data, then build. The four error factories differ only in the status and the description text. I want one shared way of building a result from an ActionStatus, so a new factory cannot get the chain wrong. What callers receive must not change.

Right now okResult(Object) and the four error factories (paramErrorResult, failureResult, forbiddenResult, noResult) each open a fresh Builder with newBuilder(). Each one calls setStatus with some ActionStatus constant's inValue(), calls setDesc, and ends with build(). okResult(Object) also calls setData. The error factories skip that call and rely on the Builder's new JSONResult leaving data as null. That makes five copies of one pattern. The only real information in each is the ActionStatus constant, the description source and the data. The repetition is a trap. Someone adding a factory for a new status could pass a raw int, forget inValue(), or drop the description, and nothing would catch it.

I plan to add one private static helper, withStatus, taking an ActionStatus, a description and a data object. It runs the builder chain once and returns the built result. Each factory then becomes a single line naming its status, its description and its data. Error factories pass null for data. That matches today's result exactly, because setData(null) on a fresh JSONResult leaves the field as it already was. I keep the helper private and take ActionStatus rather than an int. That way the inValue() conversion lives in one place, and a caller cannot pass a mismatched number.

Another option is to use the public three-argument constructor. It would need each factory to call inValue() itself, which keeps part of the duplication. It would also turn the factories away from the Builder that the rest of the class promotes. Changing the public factories' signatures is out, because other code calls them directly. noResult is the odd one out: its description comes from ActionStatus.NO_RESULT.getDescription() rather than from the caller. I keep that and pass the description through the helper, so its comment stays true. ActionStatus is probably an enum, given the way its constants are used here. The helper only calls inValue(), which every factory already calls on these constants.

Nothing a caller sees should change. paramErrorResult("bad") gives status ActionStatus.PARAMAS_ERROR.inValue(), desc "bad" and data null, both today and afterwards. okResult("x") gives status NORMAL_RETURNED.inValue(), desc "" and data "x" in both versions. okResult() still delegates to okResult(true), so data stays Boolean.TRUE. The shared OK and NO_RESULT constants are still built through okResult() and noResult(). Each helper call builds a fresh result, so the note about mutation after build() still holds, and no two factory calls share an object.

The existing tests already pin down the visible behaviour. They check OK's status and Boolean.TRUE data, paramErrorResult's status and description, and NO_RESULT's description coming from ActionStatus. Two more checks would be worth adding: that failureResult and forbiddenResult carry their matching status with null data, and that noResult keeps data null.

@@ -96,10 +96,21 @@
 	 * @return
 	 */
 	public static JSONResult okResult(Object data) {
+		return withStatus(ActionStatus.NORMAL_RETURNED, "", data);
+	}
+	
+	/**
+	 * 按状态创建结果，所有工厂方法统一从这里构建
+	 * @param status
+	 * @param desc
+	 * @param data
+	 * @return
+	 */
+	private static JSONResult withStatus(ActionStatus status, String desc, Object data) {
 		return newBuilder()
+				.setStatus(status.inValue())
+				.setDesc(desc)
 				.setData(data)
-				.setStatus(ActionStatus.NORMAL_RETURNED.inValue())
-				.setDesc("")
 				.build();
 	}
 	
@@ -119,10 +130,7 @@
 	 * @return
 	 */
 	public static JSONResult paramErrorResult(String errMsg) {
-		return newBuilder()
-				.setStatus(ActionStatus.PARAMAS_ERROR.inValue())
-				.setDesc(errMsg)
-				.build();
+		return withStatus(ActionStatus.PARAMAS_ERROR, errMsg, null);
 	}
 	
 	/**
@@ -131,10 +139,7 @@
 	 * @return
 	 */
 	public static JSONResult failureResult(String errMsg) {
-		return newBuilder()
-				.setStatus(ActionStatus.SERVER_ERROR.inValue())
-				.setDesc(errMsg)
-				.build();
+		return withStatus(ActionStatus.SERVER_ERROR, errMsg, null);
 	}
 	
 	/**
@@ -143,10 +148,7 @@
 	 * @return
 	 */
 	public static JSONResult forbiddenResult(String errMsg) {
-		return newBuilder()
-				.setStatus(ActionStatus.FORBIDDEN.inValue())
-				.setDesc(errMsg)
-				.build();
+		return withStatus(ActionStatus.FORBIDDEN, errMsg, null);
 	}
 	
 	/**
@@ -156,10 +158,7 @@
 	public static JSONResult noResult() {
 		// Unlike the other error factories, the description here comes from ActionStatus, not from
 		// the caller.
-		return newBuilder()
-				.setStatus(ActionStatus.NO_RESULT.inValue())
-				.setDesc(ActionStatus.NO_RESULT.getDescription())
-				.build();
+		return withStatus(ActionStatus.NO_RESULT, ActionStatus.NO_RESULT.getDescription(), null);
 	}
 	
 	/**
